The notice list can show the wrong items when requests overlap or the server's pages shift. If the user pulls up while the first page is still loading, the page counter moves to 2 before page 1 arrives. That first answer is then appended as if it were page 2, and the empty state never appears. A notice published between two page loads makes the next page repeat items already shown. When there is only one page, load-more stays enabled and sends a pointless request. Each answer should land on the page it was requested for, appended pages should never repeat notices, and the end of the list should be recognised on the first page too.

The screen keeps one inherited counter, pagehttp, and uses it both to build the request and to interpret the answer. Refresh sets it to 1 and calls getListData. Load-more increments it and calls getListData. When onNoticeListListSuccess fires, it looks at pagehttp again to decide whether to replace the list or append to it. onError also passes pagehttp to RefreshHelper.finishFailed. The presenter's callback carries no page number, so the only record of which page an answer belongs to is whatever pagehttp holds at the moment the answer arrives.

That works only if no second request can start while one is outstanding. Nothing on this screen prevents it. initView sets pagehttp to 1 and calls getListData directly, without putting the layout into a refreshing state. The footer therefore stays usable during the first load. A user who pulls up at once triggers _onLoadMore, which raises pagehttp to 2 and sends a second request. The mList != null check there does not help, because mList is assigned in initView before any of this can happen.

Here is what happens with a concrete case. The first request for page 1 is in flight, and the user pulls up. pagehttp becomes 2 and page 2 is requested. The page-1 answer then arrives with last_page 1 and an empty data list. The pagehttp == 1 branch is skipped, so no replaceData runs and setEmptyView(notDataView) is never called. The else branch sees an empty list and appends nothing. It then tests 1 <= 2, which is true, and calls finishLoadMoreWithNoMoreData. The user sees a blank list with no empty-state view. If the first page had items instead, they would be appended rather than used as a replacement. That looks the same only because the list was still empty, and the page-2 answer would then also be processed against pagehttp, which no longer says anything reliable.

I want the screen to track the outstanding request explicitly. getListData will mark a request as in flight and record the page it asks for. The success and failure callbacks will apply the answer to that recorded page, not to pagehttp as it stands on arrival. Because the answers cannot be told apart, the real fix is to have at most one request outstanding. A load-more attempted while something is loading just closes the footer with finishLoadMore(false) and leaves pagehttp untouched. A refresh attempted while page 1 is already loading needs nothing more, because the outstanding answer is exactly what it would fetch, and RefreshHelper.finishRefresh will probably close the header when that answer arrives. A refresh attempted while a later page is loading is remembered. When that request settles, its answer is dropped and page 1 is requested instead, because the refresh is going to replace the list anyway.

I could have tried to attach a page number to each request and match answers to it, but the presenter's interface returns a bare NoticeListBean. Changing INoticeView or INoticePresenter would reach beyond this screen. I also considered simply ignoring answers whose page no longer matches pagehttp. That would leave the second request's answer being processed with a counter that the first answer's error path may already have reset. Serialising the requests keeps pagehttp and the recorded page equal whenever a callback runs, so existing helpers such as RefreshHelper.finishFailed still receive the value they expect.

The first load also moves onto the refresh path. initView will start it through the same method that _onRefresh uses, so it counts as the outstanding request from the beginning. getListData stays public with its current behaviour of sending whatever pagehttp says. It also records the request, so any other caller is tracked too.

The second problem is duplicate notices. Pages come from an offset on the server. Take a per_page of 10 as an example. If page 1 returned ids 20 down to 11 and a new notice is then published, page 2 starts with id 11 again. Today addData appends whatever arrives, so id 11 appears twice in the list, and a tap on either copy opens the same details. Before appending, I will build a set of the ids already in mAdapter.getData() and keep only incoming items whose id is not in it. Adding each kept id to the same set also removes repeats within a single page. Page 1 still replaces the list unfiltered, because a replacement cannot duplicate anything. When filtering leaves nothing, addData receives an empty list, which is harmless. The last-page check still runs afterwards, because it depends on last_page rather than on how many items survived.

The third gap is that only later pages check for the end. With last_page 1, the page-1 branch never disables load-more, so pulling up requests page 2, gets nothing, and only then switches the footer off. On page 1 I will call refreshLayout.setNoMoreData with the result of last_page <= 1, or with true when data.getData() is null. This also switches load-more back on after a refresh that finds more pages again, which matters once a previous load-more has hit the end. I am relying on setNoMoreData existing in the SmartRefreshLayout version in use. That is probably the case, since the file already calls finishLoadMoreWithNoMoreData with the same capitalisation. This still has to be checked against the dependency.

On the failure side, onError still shows the toast and still assigns pagehttp from finishFailed. The value passed in is now the recorded page, which equals pagehttp under serialisation. The request is settled afterwards, so a queued refresh starts only after the counter has been corrected, and that refresh then sets pagehttp to 1 itself. onReLoggedIn clears the in-flight flag and any queued refresh before sending the user to log in, so nothing restarts behind the login screen.

A subtle point concerns the success path when a refresh is queued. RefreshHelper.finishRefresh is still called with the recorded page before anything else. For a page above 1 it probably closes the footer that was loading. Only then does the queued refresh start, and its own answer will close the header the user pulled. The dropped answer is never appended, so a stale page cannot sneak in between the old list and the refreshed one.

Some comments need updating. The class header says that pagehttp must be set before getListData runs. It will now describe the single outstanding request and how answers are matched to it. The load-more comment will say that the page is raised only when its request actually goes out. The comment in onError will say that the failed page is what finishFailed receives.

A test should drive the callbacks by hand. Start the first load, fire _onLoadMore before any answer arrives, and check that pagehttp is still 1 and that no second request was sent. Then deliver an empty page-1 answer and confirm that notDataView is set and load-more is switched off. A second case appends a page whose first item shares an id with the current last item, and checks that the adapter grows by one less than the page size. A third case queues a refresh during a page-2 load, delivers the page-2 answer, and checks that nothing was appended and that a page-1 request followed. A fourth case fails a request while a refresh is queued and checks that finishFailed received the failed page before pagehttp became 1.

Some behaviour stays as it is. A tap still reads the item from the adapter and passes id, title and created_at. The request map still carries page and per_page. The later-page end check is unchanged, so loading page 3 of 3 still disables load-more, and page 2 of 3 does not.

@@ -3,7 +3,10 @@
  * tap. Refresh resets the inherited pagehttp counter to 1 and load-more raises it; getListData
  * then asks INoticePresenter for that page. Answers arrive in onNoticeListListSuccess, which
  * replaces the list for page 1 and appends for later pages, or in onError and onReLoggedIn.
- * pagehttp is the shared state, so it must be set before getListData runs.
+ * The answers do not say which page they belong to, so only one request is outstanding at a time
+ * and each answer is applied to the page that request asked for. A load-more during a request is
+ * declined, and a refresh during a later page's request runs once that request settles. Appended
+ * pages skip notices already in the list, and the last page is recognised on page 1 as well.
  */
 package com.tf.chatforum.ui.news.activity;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class INoticeActivity extends IBaseActivity<INoticeView, INoticePresenter> implements INoticeView {
     @Override
@@ -55,6 +60,21 @@
      * page comes back empty.
      */
     private View notDataView;
+    /**
+     * True while a list request is outstanding. The presenter's answers do not say which page they
+     * belong to, so only one request may be in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * The page the outstanding request asked for. Answers and failures are applied against this
+     * value, not against pagehttp as it stands when they arrive.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh starts as
+     * soon as that request settles, and the answer of that request is dropped.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     protected INoticePresenter createPresenter() {
@@ -93,10 +113,9 @@
             }
         });
 
-        // The page must be set before the first load, because getListData reads pagehttp for the
-        // request.
-        pagehttp = 1;
-        getListData();
+        // The first load goes through the same path as a pull-to-refresh, so it is tracked as the
+        // outstanding request and a load-more cannot overtake it.
+        requestRefresh();
 
     }
 
@@ -106,27 +125,68 @@
         RefreshHelper.initRefreshLayout(refreshLayout, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 1;
-                getListData();
+                requestRefresh();
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more raises the page before requesting, so after page 2 the next request
-                // asks for page 3. If that request fails, onError lets finishFailed choose the
-                // counter's next value.
-                pagehttp++;
-                if (mList != null) {
-                    getListData();
-                }
+                // Load-more raises the page only when its request actually goes out, so after
+                // page 2 the next request asks for page 3. If that request fails, onError lets
+                // finishFailed choose the counter's next value.
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Starts loading page 1. If page 1 is already being fetched, its answer serves this refresh
+     * too. If a later page is still loading, the refresh waits for it and then runs.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            if (mRequestedPage != 1) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        pagehttp = 1;
+        getListData();
+    }
+
+    /**
+     * Starts loading the page after the last one received. While another request is outstanding,
+     * the footer is closed again and the counter is left alone, since the answer could not be told
+     * apart from the one already awaited.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pagehttp++;
+        getListData();
+    }
+
+    /**
+     * Clears the outstanding request and starts a refresh that was asked for meanwhile. Returns
+     * true when such a refresh was started, in which case the answer just received is stale.
+     */
+    private boolean settleRequest() {
+        mLoading = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        requestRefresh();
+        return true;
     }
 
     public void getListData() {
         HashMap<String, Object> map = new HashMap<>();
         // per_page comes from the inherited pageNum. Both values go into the map that the
-        // presenter signs and posts.
+        // presenter signs and posts. The page is remembered so that the answer is applied to it.
+        mLoading = true;
+        mRequestedPage = pagehttp;
         map.put("page", pagehttp);
         map.put("per_page", pageNum);
         mPresenter.onNoticeListData(map, TimeUtils.getTime10());
@@ -138,6 +198,9 @@
 
     @Override
     public void onReLoggedIn(String message) {
+        // Nothing restarts behind the login screen, so a queued refresh is dropped as well.
+        mLoading = false;
+        mRefreshQueued = false;
         RxToast.error(message);
         LoginHelper.againGoToLoginActivity(getMe());
     }
@@ -145,9 +208,10 @@
     @Override
     public void onError(String message) {
         RxToast.error(message);
-        // pagehttp takes finishFailed's return value, so that helper decides which page the next
-        // request asks for.
-        pagehttp = RefreshHelper.finishFailed(refreshLayout, pagehttp);
+        // pagehttp takes finishFailed's return value for the page that failed, so that helper
+        // decides which page the next request asks for. A queued refresh starts only after that.
+        pagehttp = RefreshHelper.finishFailed(refreshLayout, mRequestedPage);
+        settleRequest();
     }
 
     @Override
@@ -169,8 +233,14 @@
 
     @Override
     public void onNoticeListListSuccess(NoticeListBean data) {
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        if (pagehttp == 1) {//如果是第一页需要清空更新
+        int page = mRequestedPage;
+        RefreshHelper.finishRefresh(refreshLayout, page);
+        if (settleRequest()) {
+            // A refresh was asked for while this later page loaded. The refresh replaces the list
+            // anyway, so this answer is not appended.
+            return;
+        }
+        if (page == 1) {//如果是第一页需要清空更新
             // When data.getData() is null, an empty list replaces the old items. When it holds an
             // empty list, that list is used instead. Either way the adapter then shows
             // notDataView.
@@ -183,18 +253,41 @@
             } else {
                 mAdapter.replaceData(data.getData().getData());
             }
+            // Page 1 can already be the last one. Load-more is switched off then, and switched
+            // back on after a refresh that finds more pages.
+            refreshLayout.setNoMoreData(data.getData() == null
+                    || data.getData().getPage().getLast_page() <= page);
 
         } else {//不是第一页则追加
             if (data.getData() != null && data.getData().getData().size() > 0) {
-                mAdapter.addData(data.getData().getData());
-            }
-            // Only later pages check for the end. With last_page 3, loading page 3 gives 3 <= 3
+                mAdapter.addData(withoutLoadedItems(data.getData().getData()));
+            }
+            // Later pages check for the end too. With last_page 3, loading page 3 gives 3 <= 3
             // and disables further load-more, while page 2 gives 3 <= 2, which is false.
-            if (data.getData() != null && data.getData().getPage().getLast_page() <= pagehttp) {
+            if (data.getData() != null && data.getData().getPage().getLast_page() <= page) {
                 //获取到最后一页
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+
+    /**
+     * Drops items whose id is already in the list. A notice published between two page requests
+     * shifts the server's pages, so the next page can start with items already shown.
+     */
+    private List<NoticeListBean.DataBeanX.DataBean> withoutLoadedItems(List<NoticeListBean.DataBeanX.DataBean> items) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (NoticeListBean.DataBeanX.DataBean loaded : mAdapter.getData()) {
+            loadedIds.add(loaded.getId());
+        }
+        List<NoticeListBean.DataBeanX.DataBean> fresh = new ArrayList<>();
+        for (NoticeListBean.DataBeanX.DataBean item : items) {
+            if (loadedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
